The carousel binding only checks the root's type at the very end, with an unchecked cast after all four lookups. A root of the wrong type gets a bare ClassCastException, or a misleading "missing view" error if a child is also absent. A second gap: findViewById also matches the root itself. A LinearLayout root that carries the container id is accepted as its own container, although the contract says the container must sit under the root. The wrong root type should be rejected up front with a clear message. The self-match should be treated as the container being missing.

Today bind runs four findViewById lookups inside the labelled block missingId. It sets id before each one, so a null result breaks out with id pointing at the culprit, and the method throws a NullPointerException built from getResourceName. Only when all four succeed does it cast rootView to LinearLayout. That cast is the only check on the root's type. The doc comment says plainly that the root must be a LinearLayout for the final cast, but nothing enforces this in a way a caller can read.

Take a FrameLayout holding all four children. The lookups succeed, and then the cast fails with a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That message names no layout and no binding. Worse, if the same FrameLayout also lacks arrow_left_iv, the caller gets "Missing required view with ID: …arrow_left_iv". They fix that, only to hit the cast afterwards. The real fault, the wrong root, is reported last or not at all.

I want the root type checked before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the actual class. I choose IllegalArgumentException over a reworded ClassCastException because the argument itself is wrong; no internal conversion went astray. Checking first also means the answer no longer depends on which children happen to be present. After the check I hold the root in a local LinearLayout, so the constructor call needs no cast. The old cast could be left with the instanceof check merely in front of it, but the local keeps the type fact in one place.

The second weakness comes from findViewById itself. It tests the view it is called on before its descendants. Of the four ids, only carousel_image_container belongs to a LinearLayout, the same type as the root. So the root is the only one that could collide with its own lookup. The arrows are AppCompatImageView and the scroll view is HorizontalScrollView, and none of these can be a LinearLayout. Suppose a LinearLayout root is given the id carousel_image_container and holds both arrows and the scroll view but no inner container. Today bind succeeds and passes the root as carouselImageContainer. That breaks the header's promise that all four children lie under the root.

With the new condition, carouselImageContainer == root also breaks out of missingId. id still holds R.id.carousel_image_container, so the error reads "Missing required view with ID: " followed by the resource name, probably com.valvino.weightdiary:id/carousel_image_container. I keep this a NullPointerException on purpose. From the caller's side the required child really is missing, and it uses the same path and message as any other missing view. I do not add similar checks for the other three, because the type checks above already rule them out.

The order of the NullPointerException checks stays as it is. So does the message text for a missing view, and so does the successful path for a proper LinearLayout root. The comment above the throw currently says id is the lookup that returned null. It must now also cover the container that resolved to the root. The bind doc comment and the file header must describe the up-front type check and the self-match rule.

As for callers, ProfileContentBinding passes its profileOptionAppThemes view to bind. That view is probably the LinearLayout of an included carousel layout, and probably carries its own include id rather than carousel_image_container. If so, it binds exactly as before. That is worth confirming against the profile layout. One difference callers can observe: a non-LinearLayout root now yields IllegalArgumentException where it used to yield ClassCastException or a NullPointerException.

Tests should cover four cases. A FrameLayout root with all four children should throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing an arrow should throw the same IllegalArgumentException, not a NullPointerException. A LinearLayout root with id carousel_image_container and no inner container should give the missing-view message for carousel_image_container. A well-formed layout should still bind, with arrowLeftIv and arrowRightIv set and getRoot returning the passed view.

@@ -1,8 +1,11 @@
 /*
  * Binds the carousel layout: a LinearLayout root with two arrow images, an image container and a
- * horizontal scroll view. bind requires all four children under the root, checking them in the
- * order arrow_left_iv, arrow_right_iv, carousel_image_container, carousel_scroll_view. It throws a
- * NullPointerException naming the first one missing. Only the two arrows become fields; the
+ * horizontal scroll view. bind first requires the root to be a LinearLayout and throws an
+ * IllegalArgumentException naming its actual class otherwise. It then requires all four children
+ * under the root, checking them in the order arrow_left_iv, arrow_right_iv,
+ * carousel_image_container, carousel_scroll_view. It throws a NullPointerException naming the
+ * first one missing; a container that resolves to the root itself counts as missing, since it is
+ * not under the root. Only the two arrows become fields; the
  * container and scroll view go to the constructor but cannot be reached through this binding.
  */
 package com.valvino.weightdiary.binding;
@@ -46,10 +49,19 @@
 
   /**
    * findViewById searches the root and its descendants, so a child nested at any depth passes the
-   * check. The root itself must be a LinearLayout for the final cast.
+   * check. findViewById also matches the root itself, so a root carrying carousel_image_container
+   * is not taken as its own container; that id is then reported as missing.
+   *
+   * @throws IllegalArgumentException if the root is not a LinearLayout, before any lookup
    */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Carousel root must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id is set before each lookup, so a missing view is reported by its resource name.
     int id;
     missingId: {
@@ -67,7 +79,8 @@
 
       id = R.id.carousel_image_container;
       LinearLayout carouselImageContainer = rootView.findViewById(id);
-      if (carouselImageContainer == null) {
+      // The root is a LinearLayout too, so findViewById may return it for its own id.
+      if (carouselImageContainer == null || carouselImageContainer == root) {
         break missingId;
       }
 
@@ -77,10 +90,10 @@
         break missingId;
       }
 
-      return new CarouselBinding((LinearLayout) rootView, arrowLeftIv, arrowRightIv,
-          carouselImageContainer, carouselScrollView);
+      return new CarouselBinding(root, arrowLeftIv, arrowRightIv, carouselImageContainer,
+          carouselScrollView);
     }
-    // id is the last one tried, which is the lookup that returned null.
+    // id is the last one tried, which is the lookup that returned null or resolved to the root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
